The personal data screen reads the user's name, birth chart, bone text and its two explanation lines only once, when it is created. A login while the screen is open reloads just the avatar. Coming back from the avatar or profile editing screens reloads nothing. So the screen can keep showing another account's name and bone texts, or values from before an edit. All displayed fields should follow the current user data after a login and after returning from those editing screens. Explanation lines the new data does not fill should not keep old text.

Today `showUi` does everything in one pass. It fetches the global `ImageLoader` and builds the small avatar options, then loads the avatar. Next it picks the display name, with the nickname first and otherwise first and last name joined with nothing between them. Then it sets the birth chart and bone text. Last, it fills the two explanation lines, but only when `getChengGuTArray` returns an array of exactly two entries. `onCreate` calls it once, right after `initView`.

After that, only the login listener touches the views. Its `onLogin` calls `changeAvatars`, which reloads the avatar URL and nothing else. Its own doc comment says the name and texts are not reloaded. That is the gap. A login while this screen is alive changes the account behind it, yet the name, birth chart, bone text and explanation lines keep showing what `showUi` wrote for the previous state.

The second case is more common. The avatar row opens `ChangeAvatarActivity` and the personal data row opens `MineInfoChangeActivity`. Both are screens where the user changes exactly the data shown here. When the user comes back, nothing runs, because `onCreate` has already happened. The edited nickname or new picture does not appear until the screen is closed and reopened.

The fix I want is one routine that reads every displayed field from `UserInfoManger` and writes it into the views. It runs on first display, on login, and on return from those two rows. To get there, I split the reading part of `showUi` into small pieces under one `refreshUserData` method: the avatar through the existing `changeAvatars`, then `showName`, `showBirthChart` and `showBoneInfo`. `showUi` keeps only the one-time setup of `mImageLoader` and `mSmallAvatarsOptions` and then calls `refreshUserData`. That keeps the rule that `changeAvatars` depends on loader and options prepared by `showUi`. The name logic and the null-to-empty handling of birthday and bone move into their helpers unchanged.

The explanation lines need more care once they can be written repeatedly. The current code leaves both lines as the layout sets them when the array is null, has a length other than two, or throws while reading an entry. On a single first pass that is fine. On a refresh, "leave them" would mean keeping the previous account's texts. I don't want to blank them either, because the first display must look exactly as it does now, and that means the layout's own text. So `initView` saves `mTvInfo1.getText()` and `mTvInfo2.getText()` into `mDefaultInfo1` and `mDefaultInfo2` right after binding the views. `showBoneInfo` puts those back whenever the array does not fill the lines. On the first pass, restoring the layout text onto views that already show it changes nothing visible.

`showBoneInfo` keeps the old reading order. Both entries are read before either view is set, so a failure on the second entry still never leaves a half-updated pair. The exception is still printed with `printStackTrace`, as before. A null entry still becomes the empty string.

For returning from the editing screens, I considered two ways. The first is to move all data display into `onResume`, which always runs after `onCreate`. That is simple, but it loads the avatar and rebuilds every text each time the screen comes to the front, including after the lock screen or a dialog. It also moves the first fill out of `onCreate`, which the activity test, which starts the screen, may rely on. The second way is to mark the screen as needing a refresh when it opens one of the two editing screens, and refresh in `onResume` only then. I take the second. A `mNeedRefresh` flag is set just before `startActivity` for the avatar and personal data rows. `onResume` clears it and calls `refreshUserData`. The first display stays in `onCreate` exactly as now.

The password row is left alone. Changing a password alters nothing this screen shows, so there is no reason to reload. The logout button also stays as it is: it deletes the user, sends the logout event and finishes. The listener's `onLogout` still does nothing. This screen closes itself on its own logout, and changing what happens on an outside logout is a separate decision.

Now the flag. It is cleared before the refresh, so a refresh that throws partway cannot leave the screen refreshing on every later resume. If a login arrives while an editing screen is on top, the listener refreshes right away. The pending flag then causes one more refresh on return. It is cheap and harmless, and it also catches any later edit on the sub-screen.

An example with the name. Say the stored nickname is empty and first and last names are "A" and "B". The screen shows "AB". The user opens the profile row and sets the nickname to "Lucky". Today, on return, the name still reads "AB". With the change, `onResume` sees `mNeedRefresh`, `showName` finds the non-empty nickname, and the name shows "Lucky".

An example with the bone lines after a login. Before, `getChengGuTArray` returned two entries, "x" and "y", so the lines show "x" and "y". After a login to an account whose array is null, the current code leaves "x" and "y" on screen, and also the old bone text and birth chart. With the change, `onLogin` runs `refreshUserData`. The bone text and birth chart are read again, null giving the empty string, and both lines go back to the saved layout text. A new account whose array holds three entries gets the same restore, since only exactly two entries fill the lines.

Other things that have to change are comments. The file header claims all fields are read once and that a login reloads only the avatar. The listener's comment says the same. The `showUi` comment says it reads the data itself. The `changeAvatars` comment only mentions `showUi`. The first two become false and need rewording, while the other two stay true but no longer describe the whole picture. Nothing outside this class calls these private members, and the class name, layout ids and the `key_type` extra stay unchanged. The other screen that starts this one with an explicit intent, and the test that starts it with a plain `Intent`, behave as before.

There is one ordering risk. `onLogin` may now touch every view and `mImageLoader`. The listener is registered in `onCreate` before `initView` and `showUi` run, but those calls follow immediately on the same thread, so a login event probably cannot arrive in between. The listener already called `changeAvatars`, which needs `mImageLoader`, so the ordering assumption is no stronger than today.

A test should pin down a few things. After start, the name, birth chart, bone text and lines match the stored data. Changing the stored nickname and then firing `onUserLogin` updates the name, not just the avatar. Clicking the personal data row, changing the data, then pausing and resuming shows the new data. Resuming without having opened an editing row does not re-read. After a login to a user whose bone array is null or has one entry, the two lines show the layout's original text, not the previous user's entries.

@@ -1,9 +1,9 @@
 /*
  * Personal data screen showing the avatar, display name, birth chart, and bone text with its two
- * explanation lines, all read once from UserInfoManger in onCreate. Rows open the avatar, profile
- * and password screens, and the logout button clears the user and closes the screen. A login
- * listener, added in onCreate and removed in onDestroy, reloads only the avatar when a login
- * occurs, while the other fields keep what showUi set.
+ * explanation lines, read from UserInfoManger when the screen is created. Rows open the avatar,
+ * profile and password screens, and the logout button clears the user and closes the screen. All
+ * fields are read again when a login occurs, through a listener added in onCreate and removed in
+ * onDestroy, and when the screen comes back from the avatar or profile screen.
  */
 package com.mitanor.goodluck.main.home.mine;
 
@@ -49,7 +49,20 @@
 	private DisplayImageOptions mSmallAvatarsOptions;
 
 	/**
-	 * A logout does nothing here. A login reloads only the avatar, not the name or texts.
+	 * The texts the layout gives the two explanation lines, restored whenever the current user data
+	 * does not fill them, so that no earlier user's lines stay on screen.
+	 */
+	private CharSequence mDefaultInfo1;
+	private CharSequence mDefaultInfo2;
+
+	/**
+	 * Set when a screen that can change the shown data is opened, so that onResume reads the data
+	 * again on return.
+	 */
+	private boolean mNeedRefresh;
+
+	/**
+	 * A logout does nothing here. A login reloads the avatar, the name and all texts.
 	 */
 	private UserInfoManger.OnLoginoutListener mLoginoutListener = new UserInfoManger.OnLoginoutListener() {
 
@@ -60,7 +73,7 @@
 
 		@Override
 		public void onLogin(String msg) {
-			changeAvatars();
+			refreshUserData();
 		}
 
 	};
@@ -81,6 +94,16 @@
 		UserInfoManger.getGlobalInstance().removeListener(mLoginoutListener);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从修改头像或个人资料返回时重新读取
+		if (mNeedRefresh) {
+			mNeedRefresh = false;
+			refreshUserData();
+		}
+	}
+
 	private void initView() {
 
 		mTitleView = (CommonActivityHeaderView) findViewById(R.id.common_title);
@@ -98,6 +121,8 @@
 
 		mTvInfo1 = (TextView) findViewById(R.id.tv_info1);
 		mTvInfo2 = (TextView) findViewById(R.id.tv_info2);
+		mDefaultInfo1 = mTvInfo1.getText();
+		mDefaultInfo2 = mTvInfo2.getText();
 
 		mLayoutAvatars.setOnClickListener(this);
 		mLayoutPersonal.setOnClickListener(this);
@@ -107,18 +132,29 @@
 	}
 
 	/**
-	 * Must run after initView, because it writes into the views bound there. It also sets
-	 * mImageLoader and the small avatar options that changeAvatars reuses later.
+	 * Must run after initView, because it writes into the views bound there. It sets mImageLoader
+	 * and the small avatar options that changeAvatars reuses later, then shows all user data.
 	 */
 	private void showUi() {
 
 		mImageLoader = ImageLoader.getGlobalInstance();
 		mSmallAvatarsOptions = mImageLoader.createDefSmallAvatarOptions();
+		refreshUserData();
+	}
+
+	/**
+	 * Reads every shown field from UserInfoManger again and writes it into the views. Needs
+	 * initView and showUi to have run.
+	 */
+	private void refreshUserData() {
 		// 头像
-		String urlString = UserInfoManger.getGlobalInstance().getAvatarUrl();
-		mImageLoader.displayImage(urlString, mIvAvatars, mSmallAvatarsOptions,
-				null);
-
+		changeAvatars();
+		showName();
+		showBirthChart();
+		showBoneInfo();
+	}
+
+	private void showName() {
 		String name = UserInfoManger.getGlobalInstance().getNickname();
 		String firstName = UserInfoManger.getGlobalInstance().getFirstName();
 		String lastName = UserInfoManger.getGlobalInstance().getLastName();
@@ -135,31 +171,41 @@
 					firstName == null ? "" : firstName).append(
 					lastName == null ? "" : lastName).toString());
 		}
-
+	}
+
+	private void showBirthChart() {
 		String birthday = UserInfoManger.getGlobalInstance().getBaZi();
 		String bone = UserInfoManger.getGlobalInstance().getChengGu();
-		JSONArray array = UserInfoManger.getGlobalInstance().getChengGuTArray();
 		mTvBirthday.setText(birthday == null ? "" : birthday);
 		mTvBone.setText(bone == null ? "" : bone);
-
-		// 骨成的两条说明
-		if (array != null) {
+	}
+
+	/**
+	 * 骨成的两条说明. Only an array of exactly two entries fills the info lines; a null array, any
+	 * other length, or a JSON error while reading an entry (which is printed) puts back the texts
+	 * the layout gives both lines. Both entries are read before either line is set.
+	 */
+	private void showBoneInfo() {
+		JSONArray array = UserInfoManger.getGlobalInstance().getChengGuTArray();
+		String info1 = null;
+		String info2 = null;
+		boolean filled = false;
+		if (array != null && array.length() == 2) {
 			try {
-
-				// Only an array of exactly two entries fills the info lines; any other length
-				// leaves both as the layout sets them. A JSON error while reading an entry is
-				// printed, and the lines are left the same way.
-				if (array.length() == 2) {
-					String info1 = array.getString(0);
-					String info2 = array.getString(1);
-					mTvInfo1.setText(info1 == null ? "" : info1);
-					mTvInfo2.setText(info2 == null ? "" : info2);
-				}
-
+				info1 = array.getString(0);
+				info2 = array.getString(1);
+				filled = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+		}
+
+		if (filled) {
+			mTvInfo1.setText(info1 == null ? "" : info1);
+			mTvInfo2.setText(info2 == null ? "" : info2);
+		} else {
+			mTvInfo1.setText(mDefaultInfo1);
+			mTvInfo2.setText(mDefaultInfo2);
 		}
 	}
 
@@ -171,6 +217,7 @@
 			AnalyticsManager.getGlobalInstance().reportAction(AnalyticsManager.MINE_LOGIN_CHANGE_HEAD);
 			Intent intentAvatar = new Intent(MinePersonalDataActivity.this,
 					ChangeAvatarActivity.class);
+			mNeedRefresh = true;
 			startActivity(intentAvatar);
 			break;
 		case R.id.layout_personal_data:
@@ -180,6 +227,7 @@
 			// 点击我的
 			Intent intentMine = new Intent(MinePersonalDataActivity.this,
 					MineInfoChangeActivity.class);
+			mNeedRefresh = true;
 			startActivity(intentMine);
 
 			break;
@@ -210,7 +258,7 @@
 
 	/**
 	 * Reuses the loader and options set by showUi in onCreate, and reads the avatar URL fresh on
-	 * each call.
+	 * each call. Runs as part of every refreshUserData.
 	 */
 	private void changeAvatars() {
 		String url = UserInfoManger.getGlobalInstance().getAvatarUrl();
